The title variant of the custom option content always reads "Update " followed by the option label. Screens that show a custom option in another context, such as adding a new option or showing it read-only, cannot use this view without a misleading "Update" in front. Callers should be able to choose the text that comes before the label, or have the label appear on its own. Existing callers that pass only a variant and an option must keep getting exactly today's "Update …" title, and the row variant must not change.

The class picks between two small composable bodies by its `variant` field. In variant 0 it checks `composerImpl.R(forceFlag, active)`, builds `title` with `strings.Concat.concat("Update ", option.getLabel())`, and passes it to `Texts.text` at size 17 in the emphasis weight. The word "Update " is a literal inside `invoke`. Nothing a caller passes can change it. The only inputs are `variant` and `option`, and the constructor just stores those two.

So the title is welded to one use. A screen that wants "Add Nickname", or just "Nickname" as a plain heading, has to copy the whole variant 0 branch: the R/U gating, the colour and the weight. It cannot reuse this class. The prefix is the only part of the title that is specific to a context. The label, colour, size and weight are the same every time.

I want the prefix to be a constructor argument held in a new final field, `titlePrefix`, next to `option`. The existing two-argument constructor stays and delegates to a new three-argument one with a public constant `DEFAULT_TITLE_PREFIX` set to "Update ". Code that uses this class today builds it as `new CustomOptionContent(1, option)`. That call still compiles, still gets the row variant, and never reads the prefix. Any variant 0 caller using two arguments still gets "Update " plus the label, character for character. A constant beats repeating the literal in the delegating constructor, because other screens can then refer to the default without copying it.

I considered adding a new variant number for each wording, for example a variant 2 for "Add ". That would grow the switch with near-duplicate blocks and mix two separate questions, which layout to draw and what words to use. Passing the whole title string in was another option, but the class deliberately reads `option.getLabel()` on every invoke so a changed label shows up on the next run. A precomputed title would lose that. A prefix keeps the label live.

A null prefix needs an answer. Passing it to `strings.Concat.concat` would probably print "null" or fail, depending on how that helper treats null, which still has to be checked. Instead I make null mean "no prefix": the title is the label alone. That covers the read-only heading case without a second flag. It also saves callers from passing an empty string and relying on how concatenation handles it. The new code reads the label once into a local and then either uses it directly or concatenates it after the prefix. That is still one `getLabel()` call per invoke, as now.

Examples, with a label of "Nickname". Today variant 0 draws "Update Nickname". With the two-argument constructor it still draws "Update Nickname", because the prefix is the default "Update ". With `new CustomOptionContent(0, option, "Add ")` it draws "Add Nickname". With a null prefix it draws "Nickname". In every case the text still goes to `Texts.text` with size 17, the primary text colour and emphasis weight, and the composer flags are unchanged. If the label changes to "Handle" between calls, the next invoke draws "Update Handle", because only the prefix is fixed at construction.

The default branch does not change. It still draws the tinted icon, the spacer and `option.getLabel()` at size 11, and it ignores `titlePrefix`. The javadoc on the new field says so, so nobody expects the row to pick the prefix up. The file's header comment currently says variant 0 uses "Update " and the label. I reword it to say the title is built from a prefix that defaults to "Update ", so it stays true. The comment on `option` about re-reading the label on every invoke is still accurate and stays.

A test should pin down four things. The two-argument constructor stores `DEFAULT_TITLE_PREFIX`. Variant 0 with that default produces "Update " followed by the label. A custom prefix replaces "Update " entirely rather than being added to it. A null prefix yields exactly the label. Testing that the row variant's text is the bare label whatever prefix is passed would guard against the prefix leaking into the row later.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two small composable views for a single CustomOption, chosen by variant. Variant 0
- * draws an emphasized title made from "Update " and the option label. Any other variant builds a
+ * draws an emphasized title made from a title prefix ("Update " unless the caller passes another,
+ * or only the label when the prefix is null) and the option label. Any other variant builds a
  * horizontal row with a highlight-tinted icon, a small spacer and the label in the same tint. Both
  * paths gate drawing on R with the changed flags and call U when R returns false.
  */
@@ -16,16 +17,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomOptionContent implements Function2 {
+    /** Prefix used for the variant 0 title when the caller does not pass one. */
+    public static final String DEFAULT_TITLE_PREFIX = "Update ";
+
     public final int variant;
     /**
      * The label is read through getLabel on every invoke, so a label that changes between calls
      * shows up the next time the content runs.
      */
     public final CustomOption option;
+    /**
+     * Text placed in front of the label in the variant 0 title. It is fixed at construction; a
+     * null prefix draws the label on its own. The row variant ignores it.
+     */
+    public final String titlePrefix;
 
     public CustomOptionContent(int variant, CustomOption option) {
+        this(variant, option, DEFAULT_TITLE_PREFIX);
+    }
+
+    public CustomOptionContent(int variant, CustomOption option, String titlePrefix) {
         this.variant = variant;
         this.option = option;
+        this.titlePrefix = titlePrefix;
     }
 
     @Override
@@ -41,7 +55,9 @@
                     int forceFlag = changed & 1;
                     androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) composer;
                     if (composerImpl.R(forceFlag, active)) {
-                        String title = strings.Concat.concat("Update ", option.getLabel());
+                        // Only the label is re-read here; the prefix was chosen at construction.
+                        String label = option.getLabel();
+                        String title = titlePrefix == null ? label : strings.Concat.concat(titlePrefix, label);
                         long color = theme.AppColors.primaryText;
                         fonts.Weight weight = fonts.Weight.emphasis;
                         // The title uses font size 17 in the primary text color, larger than the
